The close and digest helpers in GlossomAdsUtils repeat themselves. Four close overloads each spell out the same null check, try and print, and the SHA-1 and SHA-256 methods are identical apart from the algorithm name, down to a catch for an encoding exception that cannot occur there. Any change to how a failure is handled has to be made several times and can easily drift. Rework them so each policy is stated once. Every existing method keeps its name, signature and result, since SHA-256 output is used for file names.

The repetition in this object comes in two groups. The four close overloads take a FileOutputStream, an InputStream, an OutputStream and a Reader, and all four bodies are the same: a safe let, a try around close, and a catch of Exception that prints the trace. Only the parameter name and type differ. convertToSHA1 and convertToSHA256 are the other group, and there the only difference is the string handed to MessageDigest.getInstance.

Nothing is wrong with the results today. The cost lies in what happens at the next change. If someone decides that a failing close should be handled differently, they have to find four copies, and missing one leaves a Reader behaving unlike a stream with nothing in the signatures to hint at it. The digests carry the same risk with two copies, where a drift in the charset or the failure value would be harder to notice.

The digest copies also hold a branch that misleads. Each catches UnsupportedEncodingException, but the text is encoded with toByteArray on a Charset object, and that route never raises it. Charset.forName with a bad name would throw an unchecked charset exception instead, which neither catch covers, and UTF-8 is always available anyway. The branch reads like a real failure mode and is not one, so I do not want to carry it into shared code.

For closing, the common type is already there: all four parameter types implement java.io.Closeable. A private closeQuietly taking a nullable Closeable can hold the whole policy, with a safe call inside the try and the same catch of Exception. Each overload then becomes a single expression that forwards its argument. The call to close is virtual, so the object's own implementation runs just as it does now.

The tempting further step is to replace the four overloads with one public close on Closeable. I decide against it. They are JvmStatic, so each one is a static entry point identified by its parameter type, and collapsing them would change the signatures compiled callers bind to. It would also quietly admit every other Closeable. Keeping them as thin forwards gives up very little and leaves the outward shape alone. The data loader, for one, passes its reader to close and should go on doing so unchanged.

A smaller variation would be to forward the FileOutputStream overload to the OutputStream one, since the first type extends the second. That needs a cast to steer overload resolution away from the method itself, and it removes only one copy out of four. A differently named private helper avoids the resolution question altogether, and the comment saying that a FileOutputStream argument picks its own overload stays true.

For the digests I add a private digestToHex that takes the algorithm name and the text. It obtains the MessageDigest, digests the UTF-8 bytes in one call, and passes the result to bytesToHex. The two public methods keep their String signatures and only supply "SHA-1" or "SHA-256". I keep the algorithm parameter private on purpose: a free-form name in the public surface would let a typo turn into an empty string at run time.

Calling digest with the byte array is defined as an update with that array followed by the final digest, so it matches the present update and digest pair. Charsets.UTF_8 is the same charset that Charset.forName("UTF-8") looks up, so the bytes are the same for every string, including ones with characters outside ASCII. With the lookup by name gone from both methods, the Charset import has no purpose left in them and goes too, while Closeable needs an import of its own.

Take the text "abc". Under the present lines convertToSHA1 encodes it to the bytes 61 62 63, updates the digest, and returns a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines the same three bytes go to the same algorithm through digestToHex, and the 40 characters are identical. convertToSHA256 gives a string beginning ba7816bf and ending f20015ad both ways, 64 characters long.

That equality matters more than the tidying. The download manager uses convertToSHA256 of a URL as a file name, so a digest that came out even slightly different would probably make already stored files unfindable under their new names. The bidding worker hashes an identifier with the same method, and whoever receives it presumably expects the standard lowercase form. This is why bytesToHex itself stays untouched.

On the closing side, consider a Reader whose close throws an IOException. Today the let runs, close throws, the trace is printed and the method returns normally. With closeQuietly the safe call invokes the same close inside the try, the same catch prints the trace, and control returns to the caller. With null, the present let is skipped; in the new form the safe call evaluates to null and nothing else happens. The one visible trace of the rework is an extra stack frame for the helper in a printed stack trace.

The failure scope should not widen by accident. closeQuietly catches Exception, as each overload does now, so an Error still passes through. digestToHex catches only NoSuchAlgorithmException, prints it and returns the empty string, which is what the first catch in each digest method does at present. I considered catching Exception there as well for symmetry, but that would hide a programming mistake in the hex step behind an empty file name.

Comments need a little care. The description at the top says both digest methods hand their bytes to the private hex encoder, and that stops being accurate once a helper stands between them, so I reword it to describe the shared path. The short comments above the two digest methods, promising 40 and 64 hex characters or an empty string, remain correct. The UnsupportedEncodingException import stays, because the URL conversions probably still catch it; I check that before touching the imports.

A test should pin the full digests of "abc" for both algorithms, the digest of the empty string, and one text with a non-ASCII character so the UTF-8 choice is fixed. For closing, it should pass null and a throwing object through each of the four overloads, confirm that nothing escapes, and confirm that a well-behaved object is closed exactly once. Those cases should pass against the present code too, which is the best evidence that only the structure moves.

@@ -3,8 +3,8 @@
  * from URL and Base64 form, turn a string map into JSON, check network reachability, capture stack
  * traces, scale dp to pixels, produce SHA-1 and SHA-256 hex digests, decode Base64 images and read
  * display metrics. Most methods return an empty string, null or a default object for null, blank
- * or failing input rather than throwing. Both digest methods hand their bytes to the private hex
- * encoder.
+ * or failing input rather than throwing. The close overloads share one private helper, and so do
+ * the digest methods, whose helper passes the digest on to the private hex encoder.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,6 +19,7 @@
 
 import com.xshield.dc
 
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,13 +29,38 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 import org.json.JSONObject
 
 internal object GlossomAdsUtils {
+
+    /**
+     * The one body behind every close overload. A failing close is printed and never rethrown, and
+     * null is ignored.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with the named algorithm and returns the digest as lowercase
+     * hex. An unavailable algorithm is printed and gives "".
+     */
+    private fun digestToHex(algorithm: String, text: String): String {
+        try {
+            val instance = MessageDigest.getInstance(algorithm)
+            return bytesToHex(instance.digest(text.toByteArray(Charsets.UTF_8)))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 
     /**
      * Emits two lowercase hex characters per byte, high nibble first, so the output is twice as
@@ -61,48 +87,16 @@
      * rather than the OutputStream one.
      */
     @JvmStatic
-    fun close(out: FileOutputStream?) {
-        out?.let {
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @JvmStatic
-    fun close(inputStream: InputStream?) {
-        inputStream?.let {
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @JvmStatic
-    fun close(out: OutputStream?) {
-        out?.let {
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @JvmStatic
-    fun close(reader: Reader?) {
-        reader?.let {
-            try {
-                it.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    fun close(out: FileOutputStream?) = closeQuietly(out)
+
+    @JvmStatic
+    fun close(inputStream: InputStream?) = closeQuietly(inputStream)
+
+    @JvmStatic
+    fun close(out: OutputStream?) = closeQuietly(out)
+
+    @JvmStatic
+    fun close(reader: Reader?) = closeQuietly(reader)
 
     /**
      * Null, empty and whitespace-only values all give "" without decoding. Otherwise form decoding
@@ -219,36 +213,12 @@
     /**
      * Returns 40 lowercase hex characters, or "" if SHA-1 is unavailable.
      */
-    fun convertToSHA1(text: String): String {
-        try {
-            val instance = MessageDigest.getInstance("SHA-1")
-            instance.update(text.toByteArray(Charset.forName("UTF-8")))
-            return bytesToHex(instance.digest())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        } catch (e2: UnsupportedEncodingException) {
-            e2.printStackTrace()
-            return ""
-        }
-    }
+    fun convertToSHA1(text: String): String = digestToHex("SHA-1", text)
 
     /**
      * Returns 64 lowercase hex characters, or "" if SHA-256 is unavailable.
      */
-    fun convertToSHA256(text: String): String {
-        try {
-            val instance = MessageDigest.getInstance("SHA-256")
-            instance.update(text.toByteArray(Charset.forName("UTF-8")))
-            return bytesToHex(instance.digest())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        } catch (e2: UnsupportedEncodingException) {
-            e2.printStackTrace()
-            return ""
-        }
-    }
+    fun convertToSHA256(text: String): String = digestToHex("SHA-256", text)
 
     /**
      * Malformed Base64 throws from Base64.decode; bytes that are not an image give null from
